When a plugin answers with binary data (an ArrayBuffer or a binary string), the harness leaves it undecoded. The value is just the raw base64 text with its type letter still in front. Tests should be able to check the exact bytes a plugin sent, and failure messages should stay readable when such answers appear.

The `decode` switch knows the bridge payload types `t`, `f`, `N`, `n`, `s` and `M`. Everything else goes to the default branch, which tries `JSONTokener.nextValue` and falls back to the raw payload. Cordova's queue also encodes two binary types: `A` for an ArrayBuffer and `S` for a binary string, each followed by the base64 of the bytes. These fall through to the default branch, so the answer's value is a string that still starts with the type letter. Take a plugin sending the bytes 1, 2, 3 as an ArrayBuffer. The payload is "AAQID" and the value today is the string "AAQID". A test cannot compare that to the bytes without knowing the wire format. Base64 padding or slashes probably also make the tokenizer cut the text short.

The fix belongs in the payload switch, next to the other types. Cases `A` and `S` strip the letter and decode the rest with `java.util.Base64`, which needs one new import. The example above then gives a `byte[]` of {1, 2, 3}.

I decode both types to `byte[]` rather than turning the binary string into a Java `String`. A test usually wants the raw bytes either way, and one representation keeps assertions simple. Alongside the existing `json()` and `array()` casts, `Answer` gets a matching `bytes()` accessor. Multipart parts are decoded through the same `decode` call behind a dummy header, so binary parts inside a list become `byte[]` elements of the `JSONArray` with no extra work. The `S` case here is the payload's first character, not the success flag of the header, so the two do not collide.

`toString` feeds the message of `await`'s AssertionError, which lists all answers. Printing a `byte[]` there would show an identity hash, so it shows "byte[3]" for the example instead. Every other value prints as before.

Existing callers use `json()`, `array()`, `ok` and the text payloads, which all keep their values. A test should pin an ArrayBuffer answer decoding to its exact bytes, and a multipart answer with a binary part.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 import lantanix.plugins.xiaomi.UserAgreementActivity;
@@ -44,9 +45,15 @@
 			return (JSONArray) value;
 		}
 
+		/** The bytes of an ArrayBuffer or binary-string answer. */
+		public byte[] bytes() {
+			return (byte[]) value;
+		}
+
 		@Override
 		public String toString() {
-			return callbackId + (ok ? " ok " : " fail ") + status + " " + value;
+			Object shown = value instanceof byte[] ? "byte[" + ((byte[]) value).length + "]" : value;
+			return callbackId + (ok ? " ok " : " fail ") + status + " " + shown;
 		}
 	}
 
@@ -184,6 +191,9 @@
 			case 'n': a.value = Double.valueOf(payload.substring(1)); break;
 			case 's': a.value = payload.substring(1); break;
 			case 'M': a.value = multipart(payload.substring(1)); break;
+			// ArrayBuffer and binary string: the base64 of the bytes the plugin sent
+			case 'A':
+			case 'S': a.value = Base64.getDecoder().decode(payload.substring(1)); break;
 			default:
 				try {
 					a.value = new JSONTokener(payload).nextValue();
